The product selection screen lists the available products but gives no sign of which one the user currently has. The selected product arrives with the screen's arguments, yet the list never uses it, and it always opens at the top even when that product sits far down. Please mark the current product's row, and have the list open with that row in view. If the screen is recreated, for example on rotation, the user's own scroll position should be kept. When the current product is not among those offered, the screen should look as it does today.

The gap is in how setupView feeds the list. ProductSelectionAdapter receives three things: the sorted list, an IsItemEnabledReference and an OnItemClickedReference. The first reference answers whether a row's amount is allowed, and the second forwards a click. Neither says anything about args.selectedProduct, so the adapter has no direct way to know which product the user came in with. After the adapter is set, the only other step is a ListItemDecoration, and nothing asks rvProduct to scroll.

The effect is easiest to see with an example. Suppose the sorted list holds twelve products and the selected one is at index 7. Under the present lines the list opens at index 0, and if only five rows fit on the screen, the current product is out of sight. Even after scrolling down to it, the user sees a row that setupView has done nothing to distinguish from its neighbours. A user who wants to compare alternatives with the current product has to remember its name.

The most obvious place to show the marker is inside the adapter, but that means changing the constructor of ProductSelectionAdapter and its row binding, which live elsewhere. A RecyclerView.ItemDecoration fits better here. The screen already uses a decoration for its list, a second one can be attached beside it, and the adapter and both references stay exactly as they are. That also keeps isItemEnabled and onItemClicked untouched, which matters because the two reference classes call them by name.

The position has to come from the list given to the adapter, not from args.products, because the adapter shows the sorted order. I therefore compute list.indexOf(args.selectedProduct) in setupView and keep the result in a selectedPosition field. For the example above the result is 7. If the product is absent, indexOf returns -1, which is also the value of RecyclerView.NO_POSITION, so one comparison covers that case: no marker is attached and no scroll is requested.

This match relies on equality between the selected product and an element of the list. UTSwitchingProductModel is probably a data class, in which case two separately unpacked copies still compare equal. That has to be checked, because with identity equality the marker would silently fail to appear whenever the arguments hold distinct instances. If two products in the list are equal, only the first one is marked.

SelectedRowDecoration draws a narrow bar along the start edge of the row. I draw it in onDrawOver so that the row's own background cannot cover it, and I do not override getItemOffsets, so this decoration takes no space and shifts no row. The width is 4 dp multiplied by the display density, which gives 8 pixels at a density of 2.0. In a right-to-left layout the bar moves to the right edge of the row, because that is where reading starts.

The colour comes from the theme's colorAccent attribute, so the marker follows the app's styling and needs no new resource. I read it through obtainStyledAttributes with getColor, which accepts both a plain colour and a colour state list. If the theme does not define the attribute, the bar falls back to grey. The decoration resolves the colour once when it is constructed, not on every draw pass.

During drawing, the decoration asks the parent for the view holder at selectedPosition and returns early when there is none. That is the normal situation once the user scrolls the current product off the screen. It assumes that the adapter shows one row per product, with no header row, so that adapter positions match indices in the list. The adapter is given the bare list, so this is probably true, but it is worth confirming.

Scrolling needs more care than marking. If setupView itself requested the scroll, the request would run again each time the screen is recreated, and a pending scroll request can override the position that the layout manager restores. A user who had moved to index 11 and then rotated the device would be thrown back to the current product. I therefore make the request in onViewStateRestored, and only when savedInstanceState is null, which is the case on a first opening. After a rotation the bundle is present, the request is skipped and the restored position stands.

When the request does run, it targets the row just above the current product. For index 7 the target is 6, so one neighbour shows above the marked row and hints that the list continues upwards. For index 0 the subtraction gives -1, and coerceAtLeast(0) turns that back into 0, which leaves the list at the top as it is today. A list short enough to fit on the screen also looks the same, apart from the marker, because there is nothing to scroll. All of this presumes that rvProduct does its own scrolling and is not laid out at full height inside another scrolling container, which the layout has to confirm.

A current product whose amount is over the limit still gets the marker. The bar states which product the user has, not whether it can be chosen again, and the enabled check remains the adapter's business. The marker is purely visual, so a screen reader does not announce it. Announcing it would need a change to the row's content description, which belongs with the adapter, and I leave that outside this change.

Tests should launch the fragment with a dozen products and the selected one at sorted index 7, then check that its row is displayed and that the marker's colour appears at its start edge. The input order should differ from the sorted order, so that an index taken from the wrong list fails the test. Further cases are a selected product at index 0, one missing from the list, and a recreation after scrolling, which must keep the scrolled position. A right-to-left case should find the bar on the right edge of the row.

@@ -1,5 +1,6 @@
 /*
- * Shows the products from the navigation arguments as a sorted list and returns the user's choice
+ * Shows the products from the navigation arguments as a sorted list, marks the row of the currently
+ * selected one, scrolls to it when the screen first opens, and returns the user's choice
  * to the previous screen as a fragment result. The arguments come through NavArgumentsLazy, backed
  * by FragmentArgumentsProvider, and are read in setupView and the callbacks. The adapter receives
  * two bound references back into this fragment: one enables a row when its amount does not exceed
@@ -12,6 +13,11 @@
 
 import common.BaseBindingFragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
@@ -25,6 +31,7 @@
 import android.widget.ExpandableListView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.dormelio.mybca.android.welma.databinding.FragmentWelmaUtSwitchProductSelectionBinding
 import java.lang.reflect.Method
 
@@ -34,6 +41,12 @@
      * args must not be read before they are attached.
      */
     private val args: ProductSelectionArgs by NavArgumentsLazy(ProductSelectionArgs::class, FragmentArgumentsProvider(this))
+
+    /**
+     * Position of the selected product in the sorted list, set by setupView. It is NO_POSITION when
+     * the selected product is not among the products on offer.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         // setupView casts binding back to this type, so it relies on this assignment having
@@ -60,6 +73,29 @@
         // report clicks to it.
         rvProduct.adapter = ProductSelectionAdapter(list, IsItemEnabledReference(this), OnItemClickedReference(this))
         viewBinding.rvProduct.addItemDecoration(ListItemDecoration(requireContext(), 1))
+        // The position is looked up in the sorted list, because that is the order the adapter shows.
+        selectedPosition = list.indexOf(args.selectedProduct)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvProduct.addItemDecoration(SelectedRowDecoration(requireContext(), selectedPosition))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated screen keeps the scroll position the user left, so only a first opening
+        // scrolls.
+        if (savedInstanceState == null) {
+            scrollToSelectedProduct()
+        }
+    }
+
+    private fun scrollToSelectedProduct() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val viewBinding = binding as FragmentWelmaUtSwitchProductSelectionBinding
+        // Targets the row above the selected one, to show that the list continues upwards.
+        viewBinding.rvProduct.scrollToPosition((selectedPosition - 1).coerceAtLeast(0))
     }
 
     private fun onBackButtonClick(view: View) {
@@ -128,6 +164,34 @@
         fragment.findNavController().MediaBrowserCompatSearchResultReceiver()
     }
 
+    /**
+     * Draws a bar along the start edge of the selected product's row. It reserves no space, so the
+     * rows keep their layout.
+     */
+    private class SelectedRowDecoration(
+        context: Context,
+        private val selectedPosition: Int
+    ) : RecyclerView.ItemDecoration() {
+        // 4dp in pixels.
+        private val markerWidth = 4f * context.resources.displayMetrics.density
+        private val paint = Paint().apply { color = resolveMarkerColor(context) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the selected row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - markerWidth else row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + markerWidth, row.bottom.toFloat(), paint)
+        }
+
+        private fun resolveMarkerColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val markerColor = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return markerColor
+        }
+    }
+
     companion object {
         private val NAME_BYTES = byteArrayOf()
         /**
